On the help screen, the spinner that a pull-down starts is stopped only when data reaches `setData`. If a load brings no data, for example because the request fails, nothing in this class stops the spinner. It then keeps turning over the old list, and `SwipeRefreshLayout` accepts no new pull while it is refreshing, so the user cannot try again from the list.

A pull-down should spin for at most fifteen seconds without a result, after which the user can pull again. Data that arrives in time should stop the spinner at once, as today, and data that arrives later should still replace the list.

The spinner on this screen has a start and only one end. `SwipeRefreshLayout` shows it by itself when the user pulls down, and then calls the refresh listener, which does nothing except call `loadData(true)`. The spinner ends in `setData`, where `view_content.isRefreshing` is set to false. The existing comment there says that the spinner would otherwise keep turning, and that is exactly what happens when `setData` is never called.

That case matters because of how `SwipeRefreshLayout` treats its refreshing state. While `isRefreshing` is true, it ignores further pull gestures and does not call the listener again. A load that ends without data therefore leaves more than a wrong animation behind. It also disables the one gesture with which the user could ask for the list again, until some other load happens to deliver data.

The most direct cure would be to stop the spinner in a failure callback. The base class probably has some way to present an error, but its contract still has to be checked, and the content view is a type parameter there, so it probably knows nothing about `isRefreshing`. A failure callback would also miss a load that ends with no callback at all. I prefer a guarantee that this class can give alone: a pull-down starts a time limit, and the spinner stops when either the data or the limit comes first.

Another candidate is to stop the spinner inside the refresh listener, straight after `loadData(true)`. That could never get stuck, but the spinner would vanish almost immediately on every asynchronous load, and the user would lose the sign that something is happening. I also do not want to refuse a pull while a load is pending, because a pending flag has the same weakness as the spinner: without a result, nothing clears it.

The limit is a `Runnable` held in a property, so that the same instance can be posted and removed. `limitPullSpinner` removes any earlier instance before it posts a new one, so a fresh pull always gets the full fifteen seconds. `stopPullSpinner` removes the pending instance and sets `isRefreshing` to false, and `setData` calls it. Without that removal, the limit of a finished pull could cut short the spinner of the next one. In the listener the limit has to start before `loadData(true)`. If a presenter answered synchronously, `setData` would otherwise run first and find nothing to remove, and the limit would be left pending.

Take a pull-down at second 0 whose request fails at second 3. Under the present lines `setData` is not called, so `isRefreshing` is still true at second 60 and a new pull is ignored. Under the new lines the limit runs at second 15 and sets `isRefreshing` to false, so a pull at second 16 reaches the listener and loads again. Now take a pull-down whose data arrives at second 2. Both versions stop the spinner at second 2, and the new one also drops the pending limit, so a second pull at second 10 can spin until second 25.

A slow load is the case where a time limit can be wrong. If the data arrives at second 20, the spinner has already stopped at second 15, but the request is not cancelled and `setData` still fills the adapter and calls `showContent`. The cost is a few seconds without an indicator, which I find much better than a gesture that stays dead. I show no message when the limit runs out, because the error path probably has its own, and a second one several seconds later would confuse the user.

The `Runnable` refers to the activity through `view_content`, so a pending one would keep a closed screen in memory for up to fifteen seconds. Removing it in `onDestroy`, before the call to `super`, avoids that while the view is still attached. The initial load needs no limit, because it does not go through the refresh listener and so starts no pull-down spinner. `MineFragment` opens the screen by its class alone, and nothing about that changes.

A Robolectric test can pin this down with a presenter that never answers. After a pull-down, the spinner should still turn just before fifteen seconds on the main looper and be stopped just after. A second test should deliver data early, pull again, and check that the first pull's limit does not stop the second spinner. A third should call `setData` after the limit has passed and check that the adapter holds the new entries.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of common help questions and opens the tapped entry's content in a
  * web page. Loading starts in initData and on each pull-down, both calling the presenter with
  * refresh set to true; the presenter's result comes back through setData, which stops the spinner
- * and replaces the whole list. initView must run before setData, because it creates the adapter
- * that setData fills.
+ * and replaces the whole list. A pull-down that gets no result stops spinning after a time limit,
+ * so that the user can pull again. initView must run before setData, because it creates the
+ * adapter that setData fills.
  */
 package com.melnenix.yiyanmall.ui.activity.mine
 
@@ -26,6 +27,15 @@
     // Assigned only in initView, so any use before it throws UninitializedPropertyAccessException.
     private lateinit var mAdapter: HelpProblemAdapter
 
+    // Runs when a pull-down has had no result for PULL_SPINNER_LIMIT_MS. It only stops the spinner:
+    // the load itself goes on, and a later result still reaches the list through setData.
+    private val mPullSpinnerLimit = Runnable { view_content.isRefreshing = false }
+
+    companion object {
+        // How long a pull-down may spin without a result, in milliseconds.
+        private const val PULL_SPINNER_LIMIT_MS = 15000L
+    }
+
     override fun createPresenter(): HelpPresenter {
         return HelpPresenter()
     }
@@ -35,9 +45,9 @@
     }
 
     override fun setData(data: List<HelpEntity>?) {
-        // Stops the spinner started by a pull-down, which would otherwise keep spinning after the
-        // data arrives.
-        view_content.isRefreshing = false
+        // Stops the spinner started by a pull-down as soon as the data arrives, without waiting for
+        // the time limit.
+        stopPullSpinner()
         mAdapter.setNewData(data)
         showContent()
     }
@@ -58,6 +68,22 @@
         }
     }
 
+    /**
+     * Gives the current pull-down the full time limit, replacing the limit of an earlier one.
+     */
+    private fun limitPullSpinner() {
+        view_content.removeCallbacks(mPullSpinnerLimit)
+        view_content.postDelayed(mPullSpinnerLimit, PULL_SPINNER_LIMIT_MS)
+    }
+
+    /**
+     * Stops the spinner and drops its time limit, which could otherwise cut a later pull-down short.
+     */
+    private fun stopPullSpinner() {
+        view_content.removeCallbacks(mPullSpinnerLimit)
+        view_content.isRefreshing = false
+    }
+
     override fun initData() {
         super.initData()
         loadData(true)
@@ -72,7 +98,15 @@
             finish()
         }
         view_content.setOnRefreshListener {
+            // Starts before the load, so that a result delivered at once can still drop the limit.
+            limitPullSpinner()
             loadData(true)
         }
     }
+
+    override fun onDestroy() {
+        // A pending limit would keep the closed activity in memory until it runs.
+        view_content.removeCallbacks(mPullSpinnerLimit)
+        super.onDestroy()
+    }
 }
